The test that deletes the app's own calendar proves less than its name says. It would still pass if adding the event had written nothing at all, because it never looks at the calendar before the delete. It also gives the other accounts empty calendars, so a delete that wiped their events as well would go unnoticed. The test should fail in both situations: the app's account and event must demonstrably exist before the delete and be gone afterwards, and events in other accounts must survive it. Losing a user's own appointments is the worst thing this feature could do.

The delete test launches the app, inserts four calendars for other accounts, calls `CalendarManager.addCalendarEvent` for the custom URI "42", and calls `CalendarManager.delete` directly afterwards. Only then does it assert anything: the four calendar ids are still there, `checkCalendarAccount` returns -1, and `events("42")` is empty. The last two are claims about absence, and absence is also what an untouched calendar provider shows. That is the fault: nothing establishes that there was something to remove.

Suppose `addCalendarEvent` returns early and writes no row. Under the present lines the four ids still match, `checkCalendarAccount` gives -1 because no account was ever created, and `events("42")` is an empty list, so the test is green although the delete had no work to do. With a check between the add and the delete, the same situation compares -1 with -1 in an `assertNotEquals` and stops there, before the delete can hide it.

The second hole is on the side of the other accounts. Their calendars are created with an account name and type, but no event is put into them. Suppose the delete removes only the app's calendar row but clears the entire events table. Today the four calendars still match and `events("42")` is empty, so that passes too. If each of the four calendars holds one event whose id is remembered, the same faulty delete leaves an empty list where four ids are expected, and the comparison fails.

So I want a precondition and a richer starting state, and every existing assertion stays. Before the delete I require that `checkCalendarAccount` is not -1, that exactly one event carries "42", that its title is "Read", and that its `account_name` is `CalendarManager.CALENDARS_ACCOUNT_NAME`. The account name matters here: an event that landed in one of the other calendars would make the later emptiness check mean something different from what the test name promises.

For the other accounts I insert the events straight through the content resolver, just as the test already inserts their calendars. Going through `addCalendarEvent` is the tempting shortcut, but it takes no calendar as an argument and is the app's own path, so it is the wrong tool for producing data that belongs to somebody else. The events need a calendar id, a start, an end and a time zone to be well formed, which is enough code to deserve a small private helper beside `events`. Each one gets its own custom URI built from its calendar id, so the existing `events` lookup can find it again and none of them collides with "42".

After the delete I also read the calendars table directly for rows with the app's account name. `checkCalendarAccount` belongs to the same class that performs the delete, so its answer of -1 is the class's own view of the result. A plain query that finds no row is independent evidence, and it costs one line using the `rows` helper.

The test currently launches the app without granting any calendar permission first. Whether `addCalendarEvent` checks for the permission still has to be confirmed in `CalendarManager`; if it does, it probably skips the write silently, which is exactly the case the new precondition rejects. Granting both the read and the write permission before the launch makes the setup explicit and correct either way. Because the calendar ids must now be usable as non-null strings for the event inserts, I assert that on `lastPathSegment` where they are collected. The comparison of ids after the delete is unaffected.

I leave reminders out of this test. Whether they disappear along with a whole calendar probably depends on how the provider cascades deletes, and the test's name speaks only of the calendar and its events. The header comment does need a small extension, since it says that calendars of other accounts stay but does not mention their events, which the test now pins down as well. No production code is involved, so the only visible effect is that this test can fail where it previously could not.

@@ -3,8 +3,8 @@
  * notification writes one event tied to the task id through customAppUri, carrying a daily rule
  * and one reminder; saving the task again deletes that event and its reminder and writes a new
  * one. delete removes the app's own calendar account and its events, while calendars of other
- * accounts stay. Rows are read back through rows, which turns each cursor row into a map from
- * column name to string.
+ * accounts stay with their events. Rows are read back through rows, which turns each cursor row
+ * into a map from column name to string.
  */
 package com.zenbevex.module.task
 
@@ -52,6 +52,8 @@
 
     @Test
     fun deleteRemovesTheAppsOwnCalendarWithItsEventsAndNoOtherAccounts() {
+        // Without the permissions the event below might never be written.
+        shadowOf(AppDriver.application).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)
         AppDriver().launch()
         val app = AppDriver.application
         // Four calendars of other accounts, whose ids are kept to compare after the delete.
@@ -59,18 +61,45 @@
             app.contentResolver.insert(CalendarContract.Calendars.CONTENT_URI, ContentValues().apply {
                 put(CalendarContract.Calendars.ACCOUNT_NAME, "user$n@example.com")
                 put(CalendarContract.Calendars.ACCOUNT_TYPE, "com.google")
-            })!!.lastPathSegment
+            })!!.lastPathSegment!!
         }
+        // Each of them holds one event, which the delete has to leave alone as well.
+        val otherEvents = others.map { addForeignEvent(it, "other$it") }
+
         CalendarManager.addCalendarEvent(app, "42", "Read", "", System.currentTimeMillis(), "FREQ=DAILY")
+        // The app's account and its event must be there first, or the delete would prove nothing.
+        assertNotEquals(-1L, CalendarManager.checkCalendarAccount(app))
+        val own = events("42").single()
+        assertEquals("Read", own["title"])
+        assertEquals(CalendarManager.CALENDARS_ACCOUNT_NAME, own["account_name"])
+
         CalendarManager.delete(app)
         // Exactly those four calendars remain, in the same order.
         assertEquals(others, rows(CalendarContract.Calendars.CONTENT_URI, "account_type=?", "com.google").map { it["_id"] })
         // -1 shows that no account of the app is left.
         assertEquals(-1L, CalendarManager.checkCalendarAccount(app))
+        // The table itself agrees, without asking CalendarManager.
+        assertTrue(rows(CalendarContract.Calendars.CONTENT_URI, "account_name=?", CalendarManager.CALENDARS_ACCOUNT_NAME).isEmpty())
         assertTrue(events("42").isEmpty())
+        // The events of the other accounts are the same rows as before.
+        assertEquals(otherEvents, others.flatMap { events("other$it") }.map { it["_id"] })
     }
 
     private fun events(customUri: String) = rows(CalendarContract.Events.CONTENT_URI, "customAppUri=?", customUri)
+
+    /** Writes a one-hour event into the given calendar, bypassing CalendarManager, and returns its id. */
+    private fun addForeignEvent(calendarId: String, customUri: String): String {
+        val start = System.currentTimeMillis()
+        val values = ContentValues().apply {
+            put(CalendarContract.Events.CALENDAR_ID, calendarId.toLong())
+            put(CalendarContract.Events.TITLE, "Meeting")
+            put(CalendarContract.Events.DTSTART, start)
+            put(CalendarContract.Events.DTEND, start + 60 * 60 * 1000)
+            put(CalendarContract.Events.EVENT_TIMEZONE, "UTC")
+            put(CalendarContract.Events.CUSTOM_APP_URI, customUri)
+        }
+        return AppDriver.application.contentResolver.insert(CalendarContract.Events.CONTENT_URI, values)!!.lastPathSegment!!
+    }
 
     private fun reminders(eventId: String) = rows(CalendarContract.Reminders.CONTENT_URI, "event_id=?", eventId)
         .map { it["minutes"] to it["method"] }
